The country list can only be walked as a whole. Several countries share a calling code (US and CA share 1, RU and KZ share 7), but nothing answers "which countries use this code?" without scanning every record. The database code needs that question answered, for example when it has only a number's calling code. The answer should be sorted by name, the same way as the full list, and a code nobody uses should give an empty result.

The static block splits `CODES` into entries and parses each one into an ISO code and an int calling code. It builds a `CountryRecord` with the English display name and adds it to `countries`, then sorts that list by name with a plain `compareTo`. The calling code is parsed right there but goes straight into the record. No index is kept, so a caller that starts from a calling code has to iterate `countries` and compare fields itself. The comment on `CODES` already warns that a code alone does not identify one country, which means such a caller has to collect every match, not stop at the first.

The cheapest place to build the index is the same loop, while `iso` and `code` are still local variables. I keep a private `Map<Integer, List<CountryRecord>>`, filled with `computeIfAbsent`, and each record is added to both `countries` and its group. I don't rebuild the grouping later from `countries`, because that needs getters on `CountryRecord` for the calling code, and in this file only `getName()` is used. The loop already holds the value. The groups fill in `CODES` order, which is not the order `countries` ends up in. So I pull the name comparator out into one `Comparator` variable and use it for `countries` and then for each group. That keeps the two orderings identical, and the existing sort of `countries` behaves exactly as before, with the same comparison and the same result.

The lookup method is package-private like `countries`, and it returns an unmodifiable view of the group. The shared `countries` list is deliberately left mutable. A per-code group, though, is new and has no caller that needs to change it, and handing out the backing list would let one caller reorder it for everyone. For an unknown code it returns `Collections.emptyList()` rather than null, so callers can iterate the result without a check.

Some examples, reading the values from `CODES`. Today, code 7 has no lookup, and finding both countries means scanning all of `countries`. With the index, `forCallingCode(7)` gives the KZ and RU records, ordered by their English names. `forCallingCode(44)` gives the single GB record. Code 0, or any number not in the string, gives an empty list. The biggest group is code 1, which collects every NANP territory in the string (US, CA, AS, AI, BS and the rest), sorted by name just as they appear in `countries`. Equal names cannot happen within a group because the ISO codes are distinct, so the order within a group is as stable as in the full list.

`countries` keeps its contents and order, so the database seeding loop and the test comparing its size to the stored countries are unaffected. A test should pin down that 7 yields exactly the KZ and RU records in name order. It should also check that an unused code yields an empty list, that the returned list rejects `add`, and that the group sizes sum to `countries.size()`.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The countries the common database is seeded with: ISO code and calling code, named in English
@@ -45,6 +48,11 @@
      */
     static final List<CountryRecord> countries = new ArrayList<>();
 
+    /**
+     * The same records grouped by calling code, each group sorted by name like {@link #countries}.
+     */
+    private static final Map<Integer, List<CountryRecord>> byCallingCode = new HashMap<>();
+
     static {
         for (String entry : CODES.split(",")) {
             // Relies on each ISO code being exactly two letters: "AF:93" gives iso "AF", and
@@ -52,10 +60,25 @@
             // the number, make parseInt throw and fail class loading.
             String iso = entry.substring(0, 2);
             int code = Integer.parseInt(entry.substring(3));
-            countries.add(new CountryRecord(iso, new Locale("", iso).getDisplayCountry(Locale.ENGLISH), code));
+            CountryRecord record = new CountryRecord(iso, new Locale("", iso).getDisplayCountry(Locale.ENGLISH), code);
+            countries.add(record);
+            byCallingCode.computeIfAbsent(code, k -> new ArrayList<>()).add(record);
         }
         // compareTo orders by character code, not by locale collation, so names with accented
         // letters may not sort as a dictionary would.
-        Collections.sort(countries, (a, b) -> a.getName().compareTo(b.getName()));
+        Comparator<CountryRecord> byName = (a, b) -> a.getName().compareTo(b.getName());
+        Collections.sort(countries, byName);
+        for (List<CountryRecord> group : byCallingCode.values()) {
+            Collections.sort(group, byName);
+        }
+    }
+
+    /**
+     * Returns the countries that use the given calling code, sorted by name, or an empty list if
+     * none does. Several may share one code, such as US and CA for 1. The list can't be modified.
+     */
+    static List<CountryRecord> forCallingCode(int code) {
+        List<CountryRecord> group = byCallingCode.get(code);
+        return group == null ? Collections.<CountryRecord>emptyList() : Collections.unmodifiableList(group);
     }
 }
